Screen reader users get a poorer picture of the checklist screens than sighted users. A detail row gives no description of its own, so its label and value are two loose texts, and a missing value is only a bare dash. The checklist progress icon can announce 100% while work remains, or 0% after work has begun. Each row should describe itself as its label and value together, saying in Indonesian that there is no data when the value is missing. The icon should announce 100% only when complete and 0% only when nothing is done. What is drawn must stay the same.

I start with the detail row. `infoRow` emits a layout node with null where the node's own settings could go, then two texts inside it, the label and the shown value. Nothing on the row ties the two together for someone who hears the screen instead of seeing it. The pairing exists only in how the texts sit next to each other.

The missing case is worse. When the value is null or blank, the row shows an en dash. To the eye that clearly means empty, but a screen reader will probably skip it or read out a punctuation name. Callers do reach this case on purpose: the work order details pass null for "Selesai" when there is no finish date, and for "Tim" when the team text is blank. So this is an ordinary state of the screen, and it deserves words.

The progress icon already has a description, but its number can mislead. The fraction is clamped between 0 and 1, multiplied by 100 and rounded to the nearest integer. Rounding is harmless in the middle of the range and wrong at the ends, because 100% and 0% are read as statements: everything is done, or nothing has started. With 299 of 300 items done the fraction is about 0.9967, which rounds to 100, so the description is "checklist 100%" with an item still open. With 1 of 300 done it is about 0.0033, which rounds to 0 and hides the start.

For the icon I keep nearest rounding and correct only the two ends. A fraction below one that would round to 100 gives 99, and a fraction above zero that would round to 0 gives 1. So 299 of 300 becomes "checklist 99%" and 1 of 300 becomes "checklist 1%", while 0.5 gives "checklist 50%" both before and after. Always rounding down would also fix the top end, but it would shift many middle values by one and still announce 0% for a checklist that has begun. The wording around the number stays as it is.

Out-of-range input needs no new treatment. A fraction of 1.2 is still clamped to one and gives 100, and a negative one gives 0. An empty checklist computed as zero over zero would arrive as NaN. `Math.round` turns that into 0, and both new comparisons are false for NaN, so it stays at 0. One thing to know is that a fraction built up by adding small floats may end just under one and would then say 99%. A count divided by its total gives exactly one when complete, and that is probably how the fraction is formed.

For the row I set `contentDescription` on the layout node through the same kind of configuring lambda the icon uses, so no new mechanism is needed. `infoRow("Eksekusi terakhir", null, ...)` has no row description today and a lone dash as its value text. Afterwards it still shows the dash, and the row says "Eksekusi terakhir: tidak ada data". A row with label "Tim" and value "A" says "Tim: A". I use Indonesian because the labels passed in are Indonesian, and a foreign phrase in the middle of the sentence would sound wrong.

I considered replacing the dash itself with the words, which would serve both audiences with one string. That changes the look of every empty row and takes more width, and the visual side has no fault to fix. So the test for a missing value is made once and feeds two strings, the visible one and the spoken one. A null or blank label would otherwise produce a stray "null: " or a leading colon, so in that case the description is just the value.

Two points still have to be checked outside this code. A description on the row should be read instead of the two inner texts, not in addition to them; whether the node layer treats it that way needs a try with a screen reader. Any UI test that finds the icon by its exact description near the ends of the range would also need its expected number adjusted.

Tests should pin the ends and the middle of the percentage: 0, 1/300, 0.5, 299/300, 1, a value above one and NaN. For the row they should check the description for a normal value, a null, a string of spaces and a blank label, and confirm that the two emitted texts are still the label and either the value or the dash. Passing a value colour should make no difference to the description, since it only affects the value text.

@@ -32,11 +32,11 @@
 
     /**
      * A checklist progress icon: a clickable icon node, enabled or not, whose description gives the
-     * completed fraction as a percentage.
+     * completed fraction as a percentage: 100% only when complete, 0% only when nothing is done.
      */
     public static void render(boolean enabled, float fraction, UiModifier modifier, UiCallback onClick, ComposeViewHolder composer,
             int changed, int defaults) {
-        int percent = Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * 100.0f);
+        int percent = progressPercent(fraction);
         UiEmit.node(composer, "icon", modifier, node -> {
             node.contentDescription = "checklist " + percent + "%";
             node.enabled = enabled;
@@ -44,19 +44,53 @@
         }, null);
     }
 
+    /**
+     * The completed fraction as a whole percentage for the icon's description. Rounds to nearest,
+     * but never up to 100 while work remains nor down to 0 once work has begun.
+     */
+    private static int progressPercent(float fraction) {
+        float done = Math.max(0.0f, Math.min(1.0f, fraction));
+        int percent = Math.round(done * 100.0f);
+        if (percent == 100 && done < 1.0f) {
+            return 99;
+        }
+        if (percent == 0 && done > 0.0f) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /** What a detail row shows for a missing value. */
+    private static final String MISSING_VALUE_SHOWN = "\u2013";
+    /** What a detail row's description says for a missing value, in the language of the labels. */
+    private static final String MISSING_VALUE_SPOKEN = "tidak ada data";
+
+    /** A detail row's description: "label: value", or the value alone when the label is blank. */
+    private static String rowDescription(String label, String spokenValue) {
+        if (label == null || label.trim().isEmpty()) {
+            return spokenValue;
+        }
+        return label + ": " + spokenValue;
+    }
+
     /** Icons.Rounded.FlashlightOn, built on first use by the torch button. */
     public static EmissionScope flashlightOn;
 
     /**
      * A detail row: its label, then its value (a dash when null or blank) in valueColor when
-     * given. Defaults bit 4: no modifier; bit 8: no value colour.
+     * given. The row's description joins label and value, and puts a missing value into words.
+     * Defaults bit 4: no modifier; bit 8: no value colour.
      */
     public static void infoRow(String label, String value, UiModifier modifier, ColorValue valueColor, ComposeViewHolder composer, int changed, int defaults) {
         composer.startRestartGroup(1573195082);
         UiModifier rowModifier = (defaults & 4) != 0 || modifier == null ? BaseModifier.INSTANCE : modifier;
         ColorValue color = (defaults & 8) != 0 ? null : valueColor;
-        String shown = value == null || value.trim().isEmpty() ? "\u2013" : value;
-        UiEmit.node(composer, "layout", rowModifier.then(new ModifierElement("infoRow", new Object[]{label})), null, (c, flags) -> {
+        boolean missing = value == null || value.trim().isEmpty();
+        String shown = missing ? MISSING_VALUE_SHOWN : value;
+        String description = rowDescription(label, missing ? MISSING_VALUE_SPOKEN : value);
+        UiEmit.node(composer, "layout", rowModifier.then(new ModifierElement("infoRow", new Object[]{label})), node -> {
+            node.contentDescription = description;
+        }, (c, flags) -> {
             ComposeViewHolder inner = (ComposeViewHolder) c;
             UiEmit.text(inner, label, null);
             UiEmit.text(inner, shown, color == null ? null : new ModifierElement("color", new Object[]{color.value}));
